The items of a pack card always start their return to rest from the first to the last, one every 34 ms. A screen that wants them to settle from the last item back to the first, or from the middle outwards, cannot ask for that today. Let whoever creates the animator choose between these three orders. The shake must still follow the last item to start by 130 ms, so an order that needs fewer steps must not leave a longer pause. Code that makes no choice must keep today's order and timing exactly.

The item part of runAnimation ties the start time directly to the list position. Each item gets its own coroutine in the given scope, waits i * 34L and then animates to 0f. The index therefore does two jobs: it identifies the item, and it says when the item starts. Nothing a caller passes in can separate the two, so first to last is the only possible order.

The second half of the coupling is the wait after the loop. The function delays by 130L plus itemAnims.lastIndex * 34L and then launches the shake. That is right only as long as the last item to start does so at step lastIndex. If I changed only the delay inside the loop, a middle-out order would finish starting early and the shake would come later than 130 ms after it. So the loop and the wait have to take their steps from the same choice.

I introduce a small enum, PackItemOrder, with FIRST_TO_LAST, LAST_TO_FIRST and CENTER_OUT, and two private functions next to runAnimation. startStep maps an item index to the step at which that item starts, and lastStep gives the highest step in use. The loop delays by startStep(i) * 34L and the wait becomes 130L plus lastStep() * 34L. Both functions use an exhaustive when over the enum, so a fourth order cannot compile until both have an answer for it.

Reordering the list would be the obvious alternative, for example iterating over itemAnims.reversed(). That handles last to first, but it cannot express middle-out, where two items share a step. Reordering itemAnims itself would be worse, because code that draws the items probably reads the list by frame index. With a step function the list keeps its order and only the start times move, and the class comment now says so.

The choice goes into the constructor instead of becoming a parameter of runAnimation. runAnimation is a suspend function, and Java code in the program casts objects to PackAnimator and probably calls it with an explicit continuation, so an additional parameter would change the method it sees. A constructor whose only parameter has a default still produces a parameterless constructor on the JVM, so both Kotlin and Java code can go on creating the animator without arguments. I also make it a val and not a mutable property. startStep is evaluated inside each launched coroutine, and an order that changed halfway through a run could mix two schedules.

Take five items, the count the existing comment uses. At present the items at indices 0 to 4 start after 0, 34, 68, 102 and 136 ms, and the wait before the shake is 130 + 4 × 34 = 266 ms. With the default FIRST_TO_LAST, startStep returns the index and lastStep returns 4, so all these numbers stay as they are. With LAST_TO_FIRST the same delays apply in the opposite direction: index 4 starts at once and index 0 after 136 ms, again with 266 ms before the shake.

With CENTER_OUT and five items, abs(2 * index - 4) / 2 gives the steps 2, 1, 0, 1, 2. The middle item starts at once, its neighbours after 34 ms and the two outer items after 68 ms. lastStep returns 4 / 2 = 2, so the wait is 130 + 2 × 34 = 198 ms and the shake comes 130 ms after the outer items, as in the other orders. The item phase is 68 ms shorter than today, which is what the smaller number of steps should produce. Keeping the old 266 ms would leave a gap of 198 ms after the last start.

An even count has no single middle item. With four items lastIndex is 3, and the integer division gives the steps 1, 0, 0, 1, so the two middle items start together; lastStep returns 3 / 2 = 1, which matches. With one item every order gives step 0 and a wait of 130 ms. For an empty list the default keeps using lastIndex, so its wait does not move either.

A test should run the sequence on virtual time and pin down the start time of each item and of the shake for all three orders, with an odd and an even count if the number of items can be varied. The most important case is an animator created without arguments, which must keep the 34 ms spacing and the 266 ms wait for five items. The test for CENTER_OUT should check the 198 ms explicitly, because a startStep and a lastStep that disagree would show up only there.

@@ -3,14 +3,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 /**
  * Holds the animated values of a pack card and plays a fixed, staggered sequence that returns them
  * to their rest values. runAnimation launches each animation in the given scope and only waits
  * between launches, so the animations overlap. currentState combines the current values into a
- * PackAnimatorState snapshot.
+ * PackAnimatorState snapshot. Only the order in which the items start can be chosen, through
+ * itemOrder; the itemAnims list itself keeps its order.
  */
-internal class PackAnimator {
+internal class PackAnimator(
+    private val itemOrder: PackItemOrder = PackItemOrder.FIRST_TO_LAST
+) {
     var running = false
 
     val scale = AnimatedFloat(1f)
@@ -50,18 +54,36 @@
         delay(110)
         scope.launch { spread.animate(0f) }
         delay(80)
-        // Items start one after another, 34 ms apart.
+        // Items start in steps 34 ms apart, in the order given by itemOrder.
         itemAnims.forEachIndexed { i, anim ->
             scope.launch {
-                delay(i * 34L)
+                delay(startStep(i) * 34L)
                 anim.animate(0f)
             }
         }
         // Waits until the last item has started plus 130 ms, so with 5 frames that is 130 + 4 × 34
-        // = 266 ms before the shake.
-        delay(130L + (itemAnims.lastIndex * 34L))
+        // = 266 ms before the shake, or 130 + 2 × 34 = 198 ms with CENTER_OUT.
+        delay(130L + (lastStep() * 34L))
         scope.launch { shake.animate(0f) }
         delay(330)
+    }
+
+    /**
+     * The step, counted from 0, at which the item at the given index starts.
+     */
+    private fun startStep(index: Int): Int = when (itemOrder) {
+        PackItemOrder.FIRST_TO_LAST -> index
+        PackItemOrder.LAST_TO_FIRST -> itemAnims.lastIndex - index
+        // With an even count the two middle items both get step 0.
+        PackItemOrder.CENTER_OUT -> abs(2 * index - itemAnims.lastIndex) / 2
+    }
+
+    /**
+     * The highest step that startStep returns, which the shake has to wait for.
+     */
+    private fun lastStep(): Int = when (itemOrder) {
+        PackItemOrder.FIRST_TO_LAST, PackItemOrder.LAST_TO_FIRST -> itemAnims.lastIndex
+        PackItemOrder.CENTER_OUT -> itemAnims.lastIndex / 2
     }
 
     fun currentState(): PackAnimatorState {
@@ -78,3 +100,17 @@
         )
     }
 }
+
+/**
+ * The order in which the items of a PackAnimator start.
+ */
+internal enum class PackItemOrder {
+    /** From the first item to the last, one per step. */
+    FIRST_TO_LAST,
+
+    /** From the last item to the first, one per step. */
+    LAST_TO_FIRST,
+
+    /** From the middle outwards; items equally far from the middle share a step. */
+    CENTER_OUT
+}
